The answer adapter for the phrase screen handles its nullable list of tags in three separate places, each with its own null check and lookup. Binding a row splits into two branches that differ only in which icon resource goes to the same image call. The click handler reaches the adapter's own listener through a static accessor and nests its checks. The code should be tidier, with one lookup path, one icon decision and a flatter click handler. What callers see must not change: item counts, weights, icons, click arguments and exceptions all stay the same.

The adapter holds `items` as a nullable `List<Tag>` and a nullable `listener`. Three methods read the list, and each repeats the same guard. `getItemCount` copies the field into a local, checks it against null and returns `size()` or 0. `onBindViewHolder` copies it again and picks `list.get(i)` or null. The holder's `onClick` calls `getItems()` and does `items.get(position)` or passes null. These are one idea, "the tag at this position, or null when there is no list", written out three ways.

`onBindViewHolder` also has two exits. If the tag is null or not selected, it calls `ImageBindingAdapter.setImage` with the holder's icon and `PhraseDrawable.phrase_icon_answer_nor`, then returns early. Otherwise it takes the icon into a local and calls the same `setImage` with `phrase_icon_answer_sel`. The only difference between the paths is the resource id. The early return makes the method look more branched than it is. It also leaves the view-filling code (text and icon) in the adapter rather than in the holder that owns those views.

The click handler starts with `PhraseAnswerAdapter.getListener(PhraseAnswerAdapter.this)`. That is a roundabout way for an inner class to read a field of its enclosing instance. It then puts the position check inside an `if (itemClickListener != null)` block, so the real work is two levels deep.

I want one private helper on the adapter that returns the tag at a position, or null when `items` is null. It has exactly the current semantics: with a non-null list it calls `get(position)` with no range check, so an out-of-range index still throws as it does today. I will not add bounds checks. That would change behaviour, and the task is a pure refactor. The helper lives on the outer class. The inner holder can call it directly, because non-static inner classes can reach private members of their enclosing class.

`getItemCount` reduces to a single conditional expression on `this.items`. I don't route it through the helper, because it needs the size, not an element. The local copy of the field brings nothing in a single-threaded adapter, since nothing can reassign the field between the null check and the `size()` call.

For binding, I move the view-filling into a `bind(Tag)` method on `PhraseViewHolder`. It sets the text to the tag's name or null. It computes one resource id: `phrase_icon_answer_sel` when the tag is non-null and selected, `phrase_icon_answer_nor` otherwise. Then it makes a single `ImageBindingAdapter.setImage` call on the holder's icon. The condition is the exact negation of the current early-return test `tag == null || !tag.isSelected()`, so each tag gets the same icon as before. `onBindViewHolder` keeps its parameter null check with the encoded message unchanged. It fetches the tag through the helper, sets the weight to the position when the tag is non-null, and delegates to `bind`.

The weight assignment stays in the adapter and runs before binding, as now. It matters outside this class: the fragment later calls `findViewByPosition` with `entry.getWeight()` to find a row's icon, so the weight must keep matching the bound position. Keeping `setWeight(i)` in `onBindViewHolder` means it still runs on every bind, in the same order relative to the text and icon updates.

Another option is to keep `onBindViewHolder` as it is and only merge the two `setImage` calls inside it. That removes the duplicated call but leaves the adapter reaching into the holder's getters for every field. The holder already owns `icon` and `text` and already implements the click handling. Giving it a `bind` method puts the rendering next to the views it touches, and the adapter only has to decide what to bind. I keep `getIcon` and `getText` public, because `findViewByPosition` uses `getIcon()` and other code may use either.

The click handler reads `PhraseAnswerAdapter.this.listener` directly and returns early when it is null. Then it returns early on `RecyclerView.NO_POSITION`. Then it calls `onItemClick(view, position, getItemOrNull(position))`. The order of checks is the same as now (listener first, then position), so a click with no listener still does nothing, and a click on a holder that is being removed still does nothing. The third argument is computed exactly as before, because `getItems()` only returns `this.items`.

I leave the public static `getListener(PhraseAnswerAdapter)` in place. It is public, and other code may call it, so taking it away is not part of tidying this class. Only its internal use goes. `setListener`, `setItems`, `getItems`, `findViewByPosition`, the constructor and `onCreateViewHolder` keep their signatures and bodies. The fragment builds the adapter from `well.getTags()`, sets a listener, and later calls `setItems` and `findViewByPosition`, and none of that is affected. The decoded-message arguments to `checkNotNullParameter` and `checkNotNullExpressionValue` stay character for character, and I add none.

Two examples. Say `items` is a list of two tags, the first selected and named "A", the second not selected and named "B". Today, binding position 0 sets weight 0, sets the text to "A", fails the early-return test and sets the `_sel` icon. Binding position 1 sets weight 1 and text "B", then takes the early return with the `_nor` icon. With the new code, position 0 gets the helper's first tag, weight 0, and `bind` chooses `_sel` because the tag is non-null and selected. Position 1 gets weight 1, and `bind` chooses `_nor`. The results are identical. If `items` is null, `getItemCount` returns 0 in both versions, so RecyclerView never binds. If a bind did happen anyway, the helper would return null, no weight would be set, and `bind` would set null text and the `_nor` icon, just as the current null branch does.

For clicks, say the listener is set and the holder is at position 1 of that same list. Today the handler fetches the listener through the static accessor, reads position 1, and passes the "B" tag. The new handler reads the field, gets position 1 and passes the same tag from the helper. If `items` has been set to null since binding, both versions pass null as the tag.

A test should pin down three things. First, the item count for a null list and for a non-empty list. Second, the weight and icon resource chosen for selected, unselected and null tags. Third, the tag passed to the listener on a click, including no callback when the listener is unset or the position is `NO_POSITION`. Those cover every branch that moves, and they would catch an inverted icon condition, which is the easiest mistake to make when merging the two `setImage` calls.

@@ -41,29 +41,17 @@
 
     @Override
     public int getItemCount() {
-        List<Tag> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(PhraseViewHolder phraseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(phraseViewHolder, StringDecoder.decode(new byte[]{}, 241));
-        List<Tag> list = this.items;
-        Tag tag = list != null ? list.get(i) : null;
+        Tag tag = getItemOrNull(i);
         if (tag != null) {
             tag.setWeight(i);
         }
-        phraseViewHolder.getText().setText(tag != null ? tag.getName() : null);
-        if (tag == null || !tag.isSelected()) {
-            ImageBindingAdapter.setImage(phraseViewHolder.getIcon(), PhraseDrawable.phrase_icon_answer_nor);
-            return;
-        }
-        AppCompatImageView icon = phraseViewHolder.getIcon();
-        int iconRes = PhraseDrawable.phrase_icon_answer_sel;
-        ImageBindingAdapter.setImage(icon, iconRes);
+        phraseViewHolder.bind(tag);
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
@@ -90,6 +78,11 @@
 
     public final List<Tag> getItems() {
         return this.items;
+    }
+
+    private Tag getItemOrNull(int position) {
+        List<Tag> list = this.items;
+        return list != null ? list.get(position) : null;
     }
 
     public final void setItems(List<Tag> list) {
@@ -121,17 +114,25 @@
             return this.text;
         }
 
+        public final void bind(Tag tag) {
+            this.text.setText(tag != null ? tag.getName() : null);
+            int iconRes = tag != null && tag.isSelected()
+                    ? PhraseDrawable.phrase_icon_answer_sel
+                    : PhraseDrawable.phrase_icon_answer_nor;
+            ImageBindingAdapter.setImage(this.icon, iconRes);
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            OnItemClickListener itemClickListener = PhraseAnswerAdapter.getListener(PhraseAnswerAdapter.this);
-            if (itemClickListener != null) {
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                List<Tag> items = PhraseAnswerAdapter.this.getItems();
-                itemClickListener.onItemClick(view, position, items != null ? items.get(position) : null);
+            OnItemClickListener itemClickListener = PhraseAnswerAdapter.this.listener;
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, getItemOrNull(position));
         }
     }
 }
